Loading further ticket results on the home screen is unreliable. Pulling up keeps asking for pages past the last one, a refused page is skipped for good, and a slow reply for the previous city can add its rows to the new city's list. The pull indicators also close before anything has loaded.

The list should only ever hold consecutive pages of one search, meaning one city and one search text, with the newest search winning. A failed page should be asked for again, the end of a multi-page list should be announced without a request, and each indicator should stay open until its own request ends.

The paging state here describes what has been asked for, not what has arrived. onPullUpToRefresh raises curPage before the request goes out, pull-down and the city picker set it back to 1, and onError lowers it by one. Every one of those steps assumes that a single request is in flight and that it ends in either an error or a good reply. Neither assumption holds.

The first gap is the end of the list. The pull-up condition is maxPage > 1, which says that the search has several pages but not that any are left. With maxPage 3 and curPage already 3, the present lines raise curPage to 4 and request page 4, then 5 on the next pull, and so on. With the new condition, curPage < maxPage is 3 < 3, so nothing is sent and the user sees the existing text 到底了.

The second gap is a reply that arrives but carries a code other than 1000. onError does not run for it, so nothing undoes the increment. Starting from page 1, a pull-up sets curPage to 2, the server refuses, and the next pull-up asks for page 3, so page 2 is never fetched. If curPage moves only when a 1000 reply is accepted, it stays at 1 in that case and the next pull-up asks for page 2 again.

The third gap is overlap. Both indicators are closed as soon as the request has been started, so nothing tells the user to wait, and a second pull-up can follow the first. Suppose pages 2 and 3 are both on their way, curPage is 3, and page 2 fails. onError lowers curPage to 2, page 3 is still appended, and the next pull-up asks for page 3 once more. The list then lacks page 2 and holds page 3 twice.

The city picker is the worst form of the same thing. Page 2 for the old city may be in flight when a new city is picked, which sets curPage to 1 and starts another search. The old reply still carries page 2 in its captured variable, so it takes the append branch. If it lands after the new city's first page, the old city's rows end up under the new city's name, and maxPage is overwritten with the old city's count as well.

My answer to overlap is a serial number. Each search raises searchSerial and keeps its own value, and a reply or failure whose value no longer matches leaves the list, curPage and maxPage alone. Comparing the page number would not be enough, because two page 1 searches for different cities look identical by page. Comparing the city would not be enough either, because a refresh of the same city must also displace an older page 2. Cancelling the call through the HTTP library would be another route, but a reply already queued for the main thread could still be delivered, so the check would be needed anyway.

Newest wins is right for a refresh or a city change, but not for a pull-up. If a pull-up could start while the new city's first page is on its way, it would displace exactly the search the user wants. So a searching flag is true from the start of the newest search until that search ends, and loadNextPage sends nothing while it is set. It closes the footer and says nothing, since 到底了 would be untrue at that moment. If a further pull-up event does come while a later page is loading, the footer closes a little early, which I accept.

There is a quieter way to mix searches, and the serial does not catch it. At present every page reads the city label and the search text at the moment of sending. If the first page for a new city fails, the label already shows that city while the rows still belong to the old one, and a pull-up then appends the new city's second page to them. Emptying the search text between two pages has the same effect on the keyword.

I therefore remember the keyword and city behind the rows, in listKeyword and listCity, and use them for any page above 1. Only page 1 reads the views. They are stored when a 1000 reply is accepted, so a failed city change leaves the old list able to continue as itself, while a pull-down tries the new city again. Storing them on later pages too is harmless, because those pages were sent with the same values. I prefer this to clearing the list on failure, which would throw away rows the user can still use.

The indicators need some care, since a search can start without any pull, both in onCreate and after a city is picked. I pass a pulled argument with the page, and endPull closes the header for page 1 and the footer for later pages, only when a pull started the search. It runs before the serial check, because a displaced request still owns an open indicator and nobody else would close it. Closing both indicators after every search would be shorter, but it relies on the widget ignoring a completion it did not expect, which would have to be checked.

The visible cost is that the header or footer now stays open for as long as a slow request takes. That is what an indicator is for, and every outcome, whether good, refused, failed or displaced, passes through endPull. The failure text changes slightly too: a displaced request that fails no longer shows 加载失败, because its result no longer matters to the user. dismissDialog still runs on every failure, displaced or not.

Some behaviour I keep on purpose. A search with a single page stays quiet on pull-up, as it is today with maxPage 1. A refused reply still shows no text. A 1000 reply for a later page that has no list still shows 到底了 and still counts as read, so one hole in the server's data does not block the pages after it. curPage and maxPage both start at 1, so a pull-up before any successful search sends nothing, and the empty initial values of listKeyword and listCity are never sent.

The new fields are plain, without locks. The callbacks already touch views and the adapter directly, so they probably run on the main thread, as do the pull listener and onActivityResult. The comments that describe curPage as the page to send next, and every search as sending the current city, become false, so they need rewording, including the one in the append branch.

A test should hold replies back and release them in a chosen order. It should pin that an old city's page 2 released after the new city's page 1 adds no rows and leaves maxPage alone, that a refused page 2 is followed by another request for page 2, and that with maxPage 3 the third pull-up sends nothing. It should also check that after a failed city change the next page still carries the old city, and that each pull's indicator closes only once its own request has ended.

@@ -3,8 +3,9 @@
  * auto-rotating banner pager, paged grids of theme tags and two promo images. onCreate inflates
  * the header and starts four independent POST requests, whose callbacks fill the banner, the theme
  * grid, the promo images and the first page of results; it then wires pull-down to reload page 1
- * and pull-up to fetch the next page. Searches share curPage, maxPage and searchList, and each one
- * sends the current city and search text. A Timer posts messages to mHandler to advance the
+ * and pull-up to fetch the next page. Only the newest search may change searchList, curPage and
+ * maxPage; page 1 sends the current city and search text, and later pages repeat those of the
+ * page 1 they continue. A Timer posts messages to mHandler to advance the
  * banner, and onDestroy stops both.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
@@ -114,8 +115,8 @@
      */
     private ArrayList<TicketSearchEntity.DataBean.ListBean> searchList = new ArrayList<>();
     /**
-     * Page sent with the next search. It is set to 1 for a refresh, raised on pull-up and lowered
-     * again if that request fails.
+     * Page of the last successful search. Only an accepted reply moves it, so after a failed or
+     * superseded request the next pull-up asks for the same page again.
      */
     private int curPage = 1;
     /**
@@ -124,10 +125,26 @@
      */
     private int curviewPage = 0;
     /**
-     * Page count from the last successful search; pull-up only requests another page while it is
-     * above 1.
+     * Page count from the last successful search; pull-up only requests another page while curPage
+     * is below it.
      */
     private int maxPage = 1;
+    /**
+     * Raised by every search that starts. A reply that carries an older number belongs to a
+     * superseded search and must not touch the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of the newest search until that search ends. Pull-up sends nothing
+     * meanwhile, so it cannot displace a page 1 search that is still on its way.
+     */
+    private boolean searching = false;
+    /**
+     * Search text and city that the rows in searchList were found with. Later pages send these
+     * instead of the views' current text, which may have changed since page 1.
+     */
+    private String listKeyword = "";
+    private String listCity = "";
     private SwipeMenuListView swiplv;
     ScrollViewPager vpTicketTheme;
     LinearLayout llThemeIndicator;
@@ -190,28 +207,19 @@
         initData1();//初始化图片
         initData2();//初始化pop标签
         initData3();//初始化门票大图片
-        initMainData();//初始化门票搜索
+        initMainData(1, false);//初始化门票搜索
         myrvTicketMain.setScrollLoadEnabled(true);
         myrvTicketMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Resetting to page 1 makes the response clear searchList and set a fresh adapter.
-                curPage = 1;
-                initMainData();
-                // Completion is signalled at once, before the request returns; the list refills
-                // later when the response arrives.
-                myrvTicketMain.onPullDownRefreshComplete();
+                // A page 1 response clears searchList and sets a fresh adapter. The indicator
+                // stays open until this request ends.
+                initMainData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // With maxPage 1 no request is sent and only the pull-up indicator closes. After a
-                // response with maxPage 3, curPage goes from 1 to 2 and page 2 is requested.
-                if (maxPage > 1) {
-                    curPage++;
-                    initMainData();
-                }
-                myrvTicketMain.onPullUpRefreshComplete();
+                loadNextPage();
             }
         });
         // The header goes onto the inner SwipeMenuListView, the same list a page 1 response later
@@ -318,18 +326,54 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // After a response with maxPage 3, page 2 and then page 3 are requested, and nothing
+        // beyond that.
+        if (!searching && curPage < maxPage) {
+            initMainData(curPage + 1, true);
+            return;
+        }
+        // Only a list of several pages announces its end; a single page stays quiet, and so does
+        // a pull-up that comes while a search is still running.
+        if (!searching && maxPage > 1) {
+            JUtils.Toast("到底了");
+        }
+        myrvTicketMain.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 收起由本次搜索打开的刷新提示
+     */
+    private void endPull(int page, boolean pulled) {
+        // Searches started by onCreate or by a picked city opened no indicator.
+        if (!pulled) {
+            return;
+        }
+        if (page == 1) {
+            myrvTicketMain.onPullDownRefreshComplete();
+        } else {
+            myrvTicketMain.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
      * 搜索门票
      */
-    private void initMainData() {
-        // Posts one search for curPage with the current keyword and city text; the response
-        // replaces the list for page 1 and appends to it for later pages.
+    private void initMainData(final int page, final boolean pulled) {
+        // Posts one search for the given page; the response replaces the list for page 1 and
+        // appends to it for later pages. Page 1 reads the keyword and city from the views, later
+        // pages repeat the ones behind the rows already in the list.
+        final String keyword = page == 1 ? etTicketMainSearch.getText().toString() : listKeyword;
+        final String city = page == 1 ? tvTicketMainCity.getText().toString() : listCity;
+        // From here on any earlier search is superseded.
+        final int serial = ++searchSerial;
+        searching = true;
         OkHttpUtils.getInstance();
-        // curPage is copied so the response handler checks the page this request asked for, even
-        // if curPage changes before the reply.
-        final int page = curPage;
         OkHttpUtils.post().url("http://api.sample.example/phone.php?m=scenic&a=getList")
-                .addParams("keyword", etTicketMainSearch.getText().toString())
-                .addParams("cityName", tvTicketMainCity.getText().toString())
+                .addParams("keyword", keyword)
+                .addParams("cityName", city)
                 .addParams("page", "" + page)
                 .addParams("pageCount", "")
                 .build()
@@ -337,24 +381,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // A failed request for page 2 or later undoes the pull-up increment, so
-                        // the next pull-up asks for the same page again; page 1 stays at 1.
-                        if (curPage > 1) {
-                            curPage--;
+                        // The indicator is closed even for a superseded search, because no other
+                        // request will close it.
+                        endPull(page, pulled);
+                        if (serial != searchSerial) {
+                            return;
                         }
+                        searching = false;
                         JUtils.Toast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a code of 1000 touches maxPage, searchList or the adapter; any
-                        // other code leaves them as they were.
+                        endPull(page, pulled);
+                        // A newer search has started since, so these rows may belong to another
+                        // city or to a list that is about to be replaced.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searching = false;
+                        // Only a code of 1000 touches the paging fields, searchList or the
+                        // adapter; any other code leaves them as they were.
                         TicketSearchEntity entity = new Gson().fromJson(response, TicketSearchEntity.class);
                         if (entity != null && entity.code == 1000) {
                             dismissDialog();
-                            // maxPage is taken from every successful response, whether page 1 or
-                            // later.
+                            // Taken from every accepted response, whether page 1 or later; a later
+                            // page was sent with the stored keyword and city, so they stay equal.
                             maxPage = entity.getData().getMaxPage();
+                            curPage = page;
+                            listKeyword = keyword;
+                            listCity = city;
                             // On page 1 every branch ends with a new adapter over searchList. An
                             // empty or absent list becomes one row with the sentinel caption,
                             // which TicketAdapter draws as the empty-state text.
@@ -381,8 +437,8 @@
                                 }
                             } else {//加载更多
                                 // Later pages append and notify the adapter built by a page 1
-                                // response; an absent list only shows a toast and leaves curPage
-                                // where pull-up put it.
+                                // response; an absent list only shows a toast, and the page still
+                                // counts as read.
                                 if (entity.getData().getList() != null) {
                                     searchList.addAll(entity.getData().getList());
                                     myAdapter.notifyDataSetChanged();
@@ -672,9 +728,9 @@
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (data != null) {
                 tvTicketMainCity.setText(data.getStringExtra("picked_city"));
-                // A new city restarts the search from page 1 with the current keyword.
-                curPage = 1;
-                initMainData();
+                // A new city restarts the search from page 1 with the current keyword and
+                // supersedes any search still running for the old one.
+                initMainData(1, false);
             }
         }
     }
